Every image that has been viewed stays cached in its entry for the rest of the session, so browsing a large folder keeps piling up decoded pictures in memory. There should be a way to drop an entry's cached picture and have it read again from disk when next needed.

Each entry keeps its decoded picture in `image`. The `getImage` method fills it on first use, and it is probably also filled by the background loader behind `requestImage`. Nothing ever sets it back to null. The field's comment only says "Cached image". The only way it stays empty is a failed read, in which case `getImage` leaves `image` null and tries again on the next call. The program builds one entry per file in a folder and keeps them all in one array. So after a user scrolls through a few hundred photos, every one of them probably sits in memory as a picture scaled to fit 1024 by 768.

The natural fit is a release operation on the entry itself that undoes what loading did. It stops any running loader the same way `getImage` does: interrupt `loadThread` and set it to null, so no half-finished load is left attached. It then calls `flush()` on the cached `Image` and sets `image` to null. Both getters already treat null as "not loaded yet", so they need no change. After a release, `getImage` decodes the file again, and `requestImage` starts a new loader because `loadThread` is null. I prefer this to a global cap or eviction policy inside the entry. Only the caller knows which pictures are still on screen, and a policy would also need shared state that this data class does not have.

For edge cases, releasing an entry that was never loaded, or releasing it twice, does nothing because both fields are checked for null. A thumbnail that copied the `Image` reference still holds its own copy. `flush()` only drops reconstructable resources of a `BufferedImage`, so that copy stays drawable, but its memory is only reclaimed once the view lets go too. If an interrupted loader ignores the interrupt and still assigns `image` later, the entry simply ends up loaded again. That is the same risk `getImage` already accepts. I also update the comment on `image` to say when it is null.

A test should load an entry with `getImage`, release it, and check that `image` is null and that a second `getImage` returns a fresh non-null picture. Today, after the first `getImage` on a readable file, `image` stays non-null forever. With the change, `releaseImage()` makes it null and the next `getImage()` reads the file again.

@@ -26,8 +26,8 @@
      */
     FolderDataObject folder;
     /**
-     * Cached image
-     *
+     * Cached image, scaled to fit 1024 by 768. Null until loaded, after a failed read, or after
+     * releaseImage().
      */
     Image image;
     /**
@@ -114,6 +114,21 @@
     }
 
     /**
+     * Drop the cached image so its memory can be reclaimed. Any background loader is stopped;
+     * the next getImage() or requestImage() call reads the file again.
+     */
+    final void releaseImage() {
+        if (this.loadThread != null) {
+            this.loadThread.interrupt();
+            this.loadThread = null;
+        }
+        if (this.image != null) {
+            this.image.flush();
+            this.image = null;
+        }
+    }
+
+    /**
      * Set the static activeThumbnail to our reference.
      */
     final void activateThumbnail() {
